When a container using the elastic layout is made smaller than its preferred size along the layout axis, the whole shortfall is taken from the elastic components. Nothing respects their minimum sizes. A stretchy label or text area can be squashed to a sliver, or even given a negative height or width, while its neighbours keep their full size. Elastic components should give up space only down to their minimum size along the layout axis. Whatever one of them cannot give up should be shared among the elastic components that can still shrink. Growth when space is plentiful should stay exactly as it is.

Today layoutContainer works out one number, excess1. It is the inner length along the layout axis minus the preferred length. It then splits excess1 into elastic_count slices of size h, and the first fatter_slice_count slices get one extra unit. Each elastic component adds calcStretch(h, elasticity, elasticNum, fatter_slice_count) to its preferred length. The existing comment says outright that a negative excess makes elastic components shrink below their preferred length. Nothing bounds that shrinking: no call to getMinimumSize appears anywhere in the stretching path.

The consequence follows directly from the arithmetic. Take a vertical layout with one elastic component of preferred height 30 and minimum height 20, and an inner height that leaves excess1 at -50. elastic_count is 1, so h is -50 and fatter_slice_count is 0. The component gets h2 = 30 - 50 = -20. setBounds receives a negative height, and y1 moves backwards, so the next component is drawn on top of earlier ones. Even when the result stays positive, the component ends up far below its own stated minimum while non-elastic neighbours keep their preferred size. That is the opposite of what a minimum size is meant to protect.

The fix I want is a floor for each elastic component along the layout axis, applied only when the excess is negative. The floor is the component's minimum length minus its preferred length, capped at zero. A component whose minimum is at or above its preferred size therefore simply keeps its preferred size and is never asked to grow. When a component's computed stretch would go below its floor, it is pinned at the floor. The space it could not give up then goes back into the pool and is redistributed among the elastic components that are still free. This repeats until a round pins nothing new.

The per-component arithmetic in layoutContainer assumes the split is fixed before the first setBounds call. A component placed early cannot be revisited once a later one turns out to be pinned. So the distribution has to be settled up front. I am moving it into a new protected method, calcStretches, which takes the container and the excess and returns one stretch per component in container order. layoutContainer then adds stretches[i] to h2 for elastic components. The loop's elasticNum counter, which only fed calcStretch, is no longer needed there, so its declaration and its increment go away.

I am keeping calcStretch as it is and calling it from the new method. It is protected, so a subclass may override it to shape the slices differently, and routing every round through it preserves that hook. In each round I recompute the slice and the remainder from the remaining excess and the total elasticity of the unpinned components. Then I hand out slices with a fresh elasticNum that counts only unpinned components. This keeps the existing rule that earlier components in container order get the one-unit-larger slices.

The other approach the code suggests is to clamp inside the existing placement loop: compute the stretch as now, and if the result is below the minimum, just raise it. That stops the negative sizes, but the space the clamped component refuses to give up is never taken from anyone else. The layout would then overflow the container even though other elastic components still had room to shrink. Redistributing is what the layout's own idea of sharing excess among elastic components implies.

The second example shows the difference. Two vertically elastic components sit in a vertical layout. A has preferred 30 and minimum 25, so its floor is -5. B has preferred 60 and minimum 10, so its floor is -50. The excess is -40. Today h is -20 with no remainder, so A becomes 10 and B becomes 40, and A ends up well under its minimum. With the new rule, the first round also gives each component -20. A's -20 is below -5, so A is pinned at -5 and the remaining excess becomes -35. In the second round only B is free, so B gets -35, which is above -50, and nothing else is pinned. A ends up at 25 and B at 25. The container is filled exactly, and both stay at or above their minimums.

Termination and sign need a check. Every round that changes anything pins at least one more component, so the loop runs at most once per elastic component plus one final round. While the excess is negative, every slice is at most zero. A pinned component's floor is strictly greater than its stretch, and truncating division makes the sum of the stretches at least the remaining excess. Together these mean subtracting the floors can move the remaining excess toward zero but never past it. Later rounds therefore still only shrink. If every elastic component is pinned and space is still short, the leftover is not absorbed. The components then run past the far edge, just as non-elastic components already do when the container is too small.

I want behaviour with positive excess to be exactly what it is now. For a non-negative excess the floors are never computed, the clamp check is skipped, and the loop makes a single pass. That pass uses the same h, remainder and elasticNum ordering as before. I also keep the original counting rule: the slice count sums every non-zero elasticity, as getPreferredLayoutSize does, while only positive elasticities receive slices and advance elasticNum, as the old placement loop did. If that count is zero or less, no stretch is given, which matches the old guard. Maximum sizes stay out of it on purpose. Many Swing components report their preferred size as their maximum, and capping growth would stop a horizontally elastic label from filling its row.

The debug output in layoutContainer prints elastic_count, the slice and the fatter_slice_count. I am keeping h and fatter_slice_count computed from the full excess so that trace still shows the opening split. The comment there now says that they feed only the debug output and that the real stretches come from calcStretches. The comment about negative excess now adds that elastic components stop at their minimum length. The class documentation's step-by-step description gains a third step describing the shortfall rule, so that users reading the overview know what happens when space is short.

What a caller notices is limited to the shrinking case. Layouts with enough room, or with no elastic components, give the same bounds as today. Layouts that are too small give elastic components larger sizes than before whenever the old split would have taken them below their minimum. The other elastic components absorb the difference. The new calcStretches method is protected, so subclasses can change the policy. Nothing public changes: the constraint constants, tags, constructors and createElasticConstraint behave as before.

A test should pin down both examples above. One elastic component with excess -50 should now get height 20 instead of -20. The pair A and B with excess -40 should come out 25 and 25 instead of 10 and 40. It should confirm that the positive-excess case with elasticities 1 and 2 and an excess of 10 still gives stretches 4 and 6, where the first component takes the one-unit-larger slice. It should also cover a component whose minimum exceeds its preferred size, which must keep its preferred length rather than grow. A horizontal variant should cover the same rules using widths, since the floor reads width or height depending on orientation.

@@ -32,6 +32,7 @@
 	<ol>
 		<li>Initially assume all components are the size they want to be, as returned by getPreferredSize.</li>
 		<li>If any space remains, divide this remaining space up into as many chunks as there are elastic components, then give one of these chunks to each elastic component in turn.</li>
+		<li>If space is short, take the shortfall from the elastic components in the same way, but never make an elastic component shorter than its minimum size along the layout axis (or its preferred size, if that is smaller). Whatever such a component cannot give up is shared among the elastic components that can still shrink.</li>
 	</ol>
 	
 	<p>The net effect of this is that components can always be as big as they want, but they expand to fill space when it is available.
@@ -376,7 +377,8 @@
 		
 		if (orientation == VERTICAL) {
 			// The excess is negative when the container is smaller than its preferred size.
-			// Elastic components then shrink below their preferred length.
+			// Elastic components then shrink below their preferred length, but not below their
+			// minimum length (see calcStretches).
 			excess1 = target_size.height - target_preferred_size.height;
 
 			pos1 = e.left;			
@@ -390,14 +392,17 @@
 		int h = 0;
 		int fatter_slice_count = 0;
 		
-		// Java division truncates toward zero. With excess 10 and 3 slices, h is 3 and 1 slice
-		// gets an extra unit (4 + 3 + 3). With excess -7 and 2 slices, h is -3 and the remainder
-		// -1 never qualifies, so the total is -6. With no elastic components, the extra space is
-		// left after the last component.
+		// h and fatter_slice_count describe the opening split of the whole excess and only feed the
+		// debug output; calcStretches settles the actual stretch of each component. Java division
+		// truncates toward zero. With excess 10 and 3 slices, h is 3 and 1 slice gets an extra
+		// unit (4 + 3 + 3). With excess -7 and 2 slices, h is -3 and the remainder -1 never
+		// qualifies, so the total is -6. With no elastic components, the extra space is left
+		// after the last component.
 		if (elastic_count > 0) {
 			h = excess1 / elastic_count;
 			fatter_slice_count = excess1 % elastic_count;
 		}
+		int[] stretches = calcStretches(c, excess1);
 		
 		JCDebug.println("elastic", "ElasticLayout.layout(" +
 			((c.getName() != null) ? c.getName() : c.getClass().getName()) 
@@ -414,7 +419,6 @@
 		// dim1 runs across the layout direction, dim2 along it
 		int x1 = 0, y1 = pos2,
 			avail1 = 0, w1 = 0, h2 = 0;
-		int elasticNum = 0;
 		
 		for (int i = 0; i < cnt; i++) {
 			Component cc = c.getComponent(i);
@@ -465,9 +469,8 @@
 					
 			int elasticity = getElasticity(cc);
 			if (elasticity > 0) {
-				// elasticNum counts the slices already handed out. Components earlier in container
-				// order therefore receive the one-unit-larger slices.
-				h2 += calcStretch(h, elasticity, elasticNum, fatter_slice_count);
+				// The stretch already accounts for slice order and for the minimum-length floor.
+				h2 += stretches[i];
 
 		 		if (orientation == VERTICAL) {
 					cc.setBounds(x1, y1, w1, h2);
@@ -489,7 +492,6 @@
 						+ "; h = " + w1);
 						
 				}
-				elasticNum += elasticity;
 				y1 += h2;
 			} else {
 				JCDebug.println("elastic", "\tDim2 is Normal : " 
@@ -525,6 +527,79 @@
 		}
 		return stretch;
 	}
+	
+	/**
+		Calculates the stretch along the layout axis for every component in the container, in
+		container order. Non-elastic components get 0. When the excess is negative, an elastic
+		component is never shrunk below its minimum length along the layout axis (or below its
+		preferred length, if that is smaller). The space such a component cannot give up is
+		shared among the elastic components that can still shrink, repeating until no further
+		component reaches its limit.
+		@param	c			the container being laid out.
+		@param	excess		space left over (or missing, if negative) along the layout axis.
+		@return	the stretch to add to each component's preferred length.
+	*/
+	protected int[] calcStretches(Container c, int excess) {
+		int cnt = c.getComponentCount();
+		int[] stretches = new int[cnt];
+		int[] elasticities = new int[cnt];
+		int[] floors = new int[cnt];
+		boolean[] pinned = new boolean[cnt];
+		int remaining = excess;
+
+		for (int i = 0; i < cnt; i++) {
+			Component cc = c.getComponent(i);
+			elasticities[i] = getElasticity(cc);
+			if (elasticities[i] > 0 && excess < 0) {
+				Dimension min = cc.getMinimumSize();
+				Dimension pref = cc.getPreferredSize();
+				int floor = (orientation == VERTICAL) ? min.height - pref.height
+													  : min.width - pref.width;
+				floors[i] = Math.min(0, floor);
+			}
+		}
+
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			
+			// Same counting rule as getPreferredLayoutSize: every non-zero elasticity adds slices.
+			int elastic_count = 0;
+			for (int i = 0; i < cnt; i++) {
+				if (elasticities[i] != 0 && !pinned[i]) {
+					elastic_count += elasticities[i];
+				}
+			}
+			if (elastic_count <= 0) {
+				break;
+			}
+			
+			int slice = remaining / elastic_count;
+			int fatter_slice_count = remaining % elastic_count;
+			
+			// elasticNum counts the slices already handed out. Components earlier in container
+			// order therefore receive the one-unit-larger slices.
+			int elasticNum = 0;
+			for (int i = 0; i < cnt; i++) {
+				if (elasticities[i] > 0 && !pinned[i]) {
+					stretches[i] = calcStretch(slice, elasticities[i], elasticNum, fatter_slice_count);
+					elasticNum += elasticities[i];
+				}
+			}
+			
+			if (remaining < 0) {
+				for (int i = 0; i < cnt; i++) {
+					if (elasticities[i] > 0 && !pinned[i] && stretches[i] < floors[i]) {
+						stretches[i] = floors[i];
+						pinned[i] = true;
+						remaining -= floors[i];
+						changed = true;
+					}
+				}
+			}
+		}
+		return stretches;
+	}
 		
 	/**
 	 * This checks the cross axis, which is horizontal when components stack vertically.
